The search button in the Bluetooth discovery dialog stays active for the whole search. Tapping it while a search is still running starts the search over. Whatever was found so far is probably thrown away, and repeated taps can keep a search from ever finishing.

While a search is in progress, the button should be unavailable. It should become usable again once the search finishes or is stopped, so the user can start a fresh search only when none is running. The cancel button and the device list should behave as they do today.

In the constructor the search button is a local variable. It is looked up, given `this` as its click listener, and then never touched again. In `onClick`, the search branch calls `bluetoothManager.startDiscovering()` every time, and the comment there calls this a restart. `onStartDiscovering` shows the progress bar and the loading text, but nothing changes the button. So while the bar spins, the button that starts the search over is still enabled and looks the same as when the dialog is idle.

That is the weakness. A user who taps search while a scan is running, perhaps because the list looks sparse, restarts a scan that has not finished. The manager probably resets its device list when it starts again. The rows already shown would then be replaced by whatever `onStartDiscovering` copies. Two or three impatient taps keep pushing the finish further away. The dialog already tracks the running state visually through the progress bar, so the button should follow that same state.

My plan is to keep the button in a field next to `progressBar` and `statusText`. The discovery callbacks that already switch the progress bar will also switch the button. `onStartDiscovering` disables it. `onFinishDiscovering` and `onStopDiscovering` enable it again. The constructor assigns the field where the local variable was declared. The existing `searchButton.setOnClickListener(this)` line then refers to the field and needs no change. I follow the file's style of public final view fields.

I drive the button from the manager's callbacks rather than disabling it inside `onClick` before calling `startDiscovering`. That keeps one source of truth, the same one the progress bar uses. It also covers the search that starts from `onAttachedToWindow`, which never passes through `onClick`. And if the manager never confirms a start, for example because it cannot scan, the button never gets disabled. The user keeps a way to try again instead of being stuck with a greyed-out button.

A disabled button no longer receives taps from touch. However, `performClick` and accessibility actions can still reach the listener. So the search branch of `onClick` also returns early when the button is not enabled. I rewrite that branch's comment, because "Restarts the search" would no longer describe what a tap can do.

Edge cases. Closing the dialog goes through `dismiss`, which calls `stopDiscovering`. If the manager then reports `onStopDiscovering`, the button is enabled again. When the dialog is shown once more, `onAttachedToWindow` starts a search and `onStartDiscovering` disables the button. The cancel branch is untouched. It stops and dismisses exactly as before, and any resulting stop callback just re-enables a button on a closing dialog, which does no harm. The button starts out in whatever state the layout gives it, probably enabled, until the first start callback arrives. No caller constructs the dialog differently because of this: the dialog is always built with a context and a device type and then given a listener, and all of that stays as it is.

Two examples. The dialog opens, discovery starts, and three devices have been reported when the user taps search again. Today the search restarts; the progress bar stays visible and the three rows are replaced by whatever the manager reports at the new start, probably nothing. With the change, the tap does nothing because the button is disabled. The three rows stay and more are added until `onFinishDiscovering` shows the "loaded" text and enables the button. In the second example, the user taps search after a finished run. Today and afterwards alike, this starts a new search, and the button is disabled until that run ends.

A test should show the dialog, fire `onStartDiscovering` and check that the button is disabled. Calling `onClick` with the search button at that point must not call `startDiscovering` again. After `onFinishDiscovering`, and separately after `onStopDiscovering`, the button must be enabled, and a following click must start discovery once.

@@ -30,6 +30,8 @@
     public final ExpandableRowAdapter2 deviceAdapter;
     public final ProgressBar progressBar;
     public final TextView statusText;
+    /** Disabled while a search runs, so a tap cannot restart it and throw away what it has found. */
+    public final Button searchButton;
 
     public boolean cancelled;
     public DiscoveryListener listener;
@@ -40,7 +42,7 @@
 
         setContentView(R.layout.bluedevices_popup);
         Button cancelButton = (Button) findViewById(R.id.bluedevices_btn_annuler);
-        Button searchButton = (Button) findViewById(R.id.bluedevices_btn_rechercher);
+        searchButton = (Button) findViewById(R.id.bluedevices_btn_rechercher);
         ListView devicesList = (ListView) findViewById(R.id.bluedevices_list);
         statusText = (TextView) findViewById(R.id.loading_devices_text_view);
 
@@ -90,8 +92,11 @@
             bluetoothManager.stopDiscovering();
             dismiss();
         } else if (view.getId() == R.id.bluedevices_btn_rechercher) {
-            // Restarts the search; the manager's callbacks then update the progress bar, text and
-            // list.
+            // Starts a new search; the manager's callbacks then update the progress bar, text,
+            // list and this button. The button is disabled while a search runs, so a running
+            // search is never restarted from here (performClick still reaches this listener).
+            if (!searchButton.isEnabled())
+                return;
             bluetoothManager.startDiscovering();
         }
     }
@@ -126,6 +131,7 @@
     @Override
     public final void onFinishDiscovering() {
         progressBar.setVisibility(View.INVISIBLE);
+        searchButton.setEnabled(true);
         statusText.setText(R.string.loading_devices_loaded);
         copyDevices();
         deviceAdapter.notifyDataSetChanged();
@@ -134,6 +140,8 @@
     @Override
     public final void onStartDiscovering() {
         progressBar.setVisibility(View.VISIBLE);
+        // Re-enabled by onFinishDiscovering or onStopDiscovering once this search is over.
+        searchButton.setEnabled(false);
         statusText.setText(R.string.loading_devices_loading);
         copyDevices();
         deviceAdapter.notifyDataSetChanged();
@@ -143,6 +151,7 @@
     public final void onStopDiscovering() {
         // Unlike onFinishDiscovering, this callback leaves the list as it was last copied.
         progressBar.setVisibility(View.INVISIBLE);
+        searchButton.setEnabled(true);
         statusText.setText(R.string.loading_devices_loaded);
     }
 }
